The login screen loses its state whenever its view or the fragment is recreated, for example on rotation or after returning from the back stack. The 60-second wait between SMS code requests lives only in a timer that is cancelled with the view, so the code button comes back enabled at once and the wait can be skipped. The chosen mode and the text saved for each mode are not kept either. The screen should come back in the mode the user left, with the remembered text, and with any running code wait continuing from its real remaining time.

The fragment keeps its state in plain fields: loginType, prefillPhone, accountPhone, dynamicPhone and hideThirdLogin. The code wait is tracked by countDownTimer and isCounting. onDestroyView cancels the timer and sets isCounting to false. Its comment says this keeps a recreated view's button from being stuck disabled. It also means nothing remembers that a wait was running. On the next view, afterTextChanged enables the code button as soon as the phone is valid, and the label starts out in its layout state. A user can therefore request a code, rotate or navigate away and back, and request another one immediately. That defeats the purpose of the 60 seconds.

Nothing is written to the instance state either, so a recreated fragment starts from its field defaults. Whether the activity calls setLoginArgs again on recreation probably depends on how LoginActivity builds the fragment. It creates one through newInstance and calls setLoginArgs. Even then, the user's switch to account mode and the text typed in each mode are gone. The per-mode memory in accountPhone and dynamicPhone exists exactly so that switching modes restores text, and it should survive recreation too.

For the wait, I keep a countdownDeadline measured on SystemClock.elapsedRealtime. A deadline, unlike a remaining-millis value, stays correct while no view exists. If the user spends 20 seconds on another screen, the remaining time on return is simply the deadline minus now, with no bookkeeping. elapsedRealtime also does not jump when the wall clock is changed, which System.currentTimeMillis could. isCounting keeps its meaning of "a timer is ticking on this view". countdownDeadline becomes the lasting truth and is saved with the instance state.

The timer body moves out of onRegisterStart into a startCountdown method that takes the length. onRegisterStart sets the deadline to now plus COUNTDOWN_MILLIS, starts the full countdown and shows the same success toast afterwards. The order of focus request, disabling, timer start, isCounting and toast stays as it was. A new resumeCountdown runs from onActivityCreated right after initViews. That matters because onStart then redraws the mode with setText, and the phone watcher's afterTextChanged computes the button's enabled state from isCounting. With the timer already resumed, the watcher keeps the button disabled rather than enabling it for a valid phone.

startCountdown cancels any timer still held before creating a new one. Today a second onRegisterStart replaces the field without cancelling the old timer. The old timer keeps ticking, and its onFinish sets isCounting to false and re-enables the button while the newer wait still runs. Once a resume path can also start timers, this has to be tight. onFinish also clears countdownDeadline, whether or not the fragment is still attached, so a completed wait is never resumed.

resumeCountdown has three edge cases. With no deadline it does nothing. With a deadline in the past, the wait ended while no view existed and the cancelled timer never ran onFinish, so it clears the deadline and leaves the button to the watcher. With more remaining time than COUNTDOWN_MILLIS, the saved value came from a clock that has restarted since, most likely a reboot between process death and restore. It clamps to the full length and moves the deadline to match, so a stale value can never lock the button for longer than one normal wait.

CountDownTimer delivers its first tick right after start. The resumed label therefore shows the correct number of seconds almost at once, instead of the default text of the freshly inflated button.

For the rest of the state I override onSaveInstanceState. It saves the mode as a boolean for account mode, plus prefillPhone, accountPhone, dynamicPhone, hideThirdLogin and the deadline. A boolean rather than the LoginType itself is enough, because onStart only tells account mode from everything else. A third-party type stored by onUserLoginWithMessage cannot be usefully restored anyway: thirdUser is a UserModel that I have no way to put into a Bundle, so goImproveInfo and showLoginType could not continue after recreation regardless. Before saving, the field's current text goes into its mode's slot through saveInputPhone. The focus listener only saves on focus changes, so text typed without a later focus change would otherwise be lost. I guard that call on mEtPhoneNumber being non-null, because a back-stack fragment can be asked to save after its view is gone. The code or password field is deliberately not kept. Account mode clears the password on every draw already, and keeping a secret in the Bundle would be wrong.

Restoring happens in onCreate, after super.onCreate and before any view exists. It only applies when the bundle contains the mode key, so a first start keeps the setLoginArgs values and the defaults. I considered restoring in onActivityCreated instead. By then onCreateView has run, though, and onStart has not, so onCreate is the earliest and simplest place where loginType and the per-mode text are in place for the first onStart redraw. If LoginActivity calls setLoginArgs after the fragment's onCreate on recreation, its arguments will still win. That ordering probably depends on the activity and is worth checking.

onDestroyView keeps cancelling the timer and resetting isCounting, and it now also drops the timer reference. It leaves countdownDeadline alone. Its comment has to change, since the reason it gives is no longer the whole story. The countDownTimer field comment also changes, because the field is now replaced by startCountdown from two paths.

Take a concrete case. The user requests a code and rotates after 17.4 seconds. Today the recreated screen shows the code button enabled with its default label for a valid phone, and tapping it sends another request. With the new lines the restored deadline leaves 42,600 ms. resumeCountdown starts a 42,600 ms timer, the first tick shows 42 through the integer division in onTick, and the button stays disabled until the deadline passes.

A second case: in account mode with "alice" typed and no focus change, the user rotates. Today the recreated fragment draws whatever mode its defaults or the activity's arguments give, and "alice" is gone. With the new lines saveInputPhone stores "alice" in accountPhone, the mode restores as account mode, and onStart's showAccountLogin puts "alice" back and moves focus to the password field.

A test should pin down several things. A wait resumed after recreation keeps the button disabled for the remaining time only. A deadline in the past is cleared and does not disable anything. A deadline more than 60 seconds ahead is clamped. Two quick onRegisterStart calls leave one timer, whose onFinish alone re-enables the button. The mode and per-mode text survive a save and restore round trip, while the password field comes back empty.

@@ -27,6 +27,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.constraint.Group;
@@ -86,6 +87,23 @@
 public class LoginFragment extends BaseFragment implements UserLoginContract.UserLoginView {
     private static final String TAG = "LoginFragment";
 
+    /**
+     * Keys under which onSaveInstanceState keeps the mode, the per-mode text and the end of a
+     * running SMS countdown, so that a recreated fragment can draw the same screen again.
+     */
+    private static final String STATE_ACCOUNT_MODE = "account_mode";
+    private static final String STATE_PREFILL_PHONE = "prefill_phone";
+    private static final String STATE_ACCOUNT_PHONE = "account_phone";
+    private static final String STATE_DYNAMIC_PHONE = "dynamic_phone";
+    private static final String STATE_HIDE_THIRD = "hide_third_login";
+    private static final String STATE_COUNTDOWN_DEADLINE = "countdown_deadline";
+
+    /**
+     * Length of the wait between two code requests and the tick of its label, in milliseconds.
+     */
+    private static final long COUNTDOWN_MILLIS = 60000;
+    private static final long COUNTDOWN_INTERVAL = 1000;
+
     @BindView(R2.id.tv_title)
     TextView mTitle;
     @BindView(R2.id.tv_change_login)
@@ -135,7 +153,8 @@
     private LoginPresenter presenter;
 
     /**
-     * Replaced on each onRegisterStart and cancelled in onDestroyView.
+     * Replaced by startCountdown, which onRegisterStart and resumeCountdown call, and cancelled
+     * and dropped in onDestroyView.
      */
     private CountDownTimer countDownTimer;
 
@@ -157,10 +176,16 @@
     }
 
     /**
-     * True while the SMS countdown runs; afterTextChanged reads it to keep the code button
-     * disabled.
+     * True while a timer ticks on the current view; afterTextChanged reads it to keep the code
+     * button disabled. It is false between onDestroyView and the next resumeCountdown.
      */
     private boolean isCounting;
+    /**
+     * SystemClock.elapsedRealtime at which the current SMS wait ends, or 0 when none runs. Unlike
+     * isCounting it outlives the view and is saved with the instance state, so the wait cannot be
+     * skipped by leaving and re-entering the screen.
+     */
+    private long countdownDeadline;
     /**
      * Set by setLoginArgs and by the switch to account mode. showDynamicLogin fills it into the
      * phone field after a post.
@@ -254,6 +279,8 @@
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         initViews();
+        // Before onStart redraws the mode, so the watcher already sees isCounting.
+        resumeCountdown();
     }
 
     /**
@@ -272,13 +299,34 @@
     }
 
     /**
-     * Cancelling stops ticks from writing to a view that is going away. Resetting isCounting keeps
-     * a recreated view's code button from being stuck disabled.
+     * Keeps the mode, the per-mode text, the prefill, the third-party switch and the countdown
+     * end. The field is first saved into its mode's slot when the view still exists, because the
+     * focus listener only saves on focus changes. The typed code or password is not kept.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mEtPhoneNumber != null) {
+            saveInputPhone();
+        }
+        outState.putBoolean(STATE_ACCOUNT_MODE, isDraronoLogin());
+        outState.putString(STATE_PREFILL_PHONE, prefillPhone);
+        outState.putString(STATE_ACCOUNT_PHONE, accountPhone);
+        outState.putString(STATE_DYNAMIC_PHONE, dynamicPhone);
+        outState.putBoolean(STATE_HIDE_THIRD, hideThirdLogin);
+        outState.putLong(STATE_COUNTDOWN_DEADLINE, countdownDeadline);
+    }
+
+    /**
+     * Cancelling stops ticks from writing to a view that is going away. countdownDeadline is kept,
+     * so resumeCountdown picks the wait up again on the next view; isCounting is reset because no
+     * timer ticks until then.
      */
     @Override
     public void onDestroyView() {
         if (countDownTimer != null) {
             countDownTimer.cancel();
+            countDownTimer = null;
         }
         isCounting = false;
         super.onDestroyView();
@@ -433,16 +481,52 @@
     }
 
     /**
-     * Called after a code is sent. It disables the button and counts down 60 seconds with one tick
-     * per second. The label uses integer seconds: 59,400 ms left shows 59. onFinish restores the
-     * label and the button when the fragment is still attached, and always clears isCounting.
+     * Called after a code is sent. It records when the 60-second wait ends, starts the countdown
+     * for the full length and then shows the success toast.
      */
     @Override
     public void onRegisterStart() {
         mEtDynamicPwd.requestFocus();
+        countdownDeadline = SystemClock.elapsedRealtime() + COUNTDOWN_MILLIS;
+        startCountdown(COUNTDOWN_MILLIS);
+        showToast(getString(R.string.login_send_success));
+    }
+
+    /**
+     * Continues a wait that was running when the previous view or fragment went away. A deadline
+     * already in the past is cleared and the button is left to the watcher. More than
+     * COUNTDOWN_MILLIS left can only come from a clock restarted since the save, so it is clamped
+     * to one full wait.
+     */
+    private void resumeCountdown() {
+        if (countdownDeadline <= 0) {
+            return;
+        }
+        long remaining = countdownDeadline - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            countdownDeadline = 0;
+            return;
+        }
+        if (remaining > COUNTDOWN_MILLIS) {
+            remaining = COUNTDOWN_MILLIS;
+            countdownDeadline = SystemClock.elapsedRealtime() + remaining;
+        }
+        startCountdown(remaining);
+    }
+
+    /**
+     * Disables the button and counts down the given time with one tick per second. The label uses
+     * integer seconds: 59,400 ms left shows 59. onFinish restores the label and the button when
+     * the fragment is still attached, and always clears isCounting and countdownDeadline. A timer
+     * still held is cancelled first, so an older one cannot finish early and re-enable the button.
+     */
+    private void startCountdown(long millis) {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
         mGetMsgCode.setEnabled(false);
 
-        countDownTimer = new CountDownTimer(60000, 1000) {
+        countDownTimer = new CountDownTimer(millis, COUNTDOWN_INTERVAL) {
             @Override
             public void onTick(long millisUntilFinished) {
                 if (isAdded()) {
@@ -457,11 +541,11 @@
                     mGetMsgCode.setEnabled(true);
                 }
                 isCounting = false;
+                countdownDeadline = 0;
             }
         };
         countDownTimer.start();
         isCounting = true;
-        showToast(getString(R.string.login_send_success));
     }
 
     /**
@@ -934,12 +1018,34 @@
     }
 
     /**
-     * Tracing starts before super.onCreate so that the create step is included.
+     * Puts back what onSaveInstanceState kept. On a first start there is nothing to restore, so
+     * the values from setLoginArgs and the field defaults stay. Only the two on-screen modes are
+     * restored; a third-party type falls back to the code mode, as onStart would draw it.
+     */
+    private void restoreState(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_ACCOUNT_MODE)) {
+            return;
+        }
+        loginType = savedInstanceState.getBoolean(STATE_ACCOUNT_MODE)
+                ? UserModel.LoginType.DRARONO_LOGIN
+                : UserModel.LoginType.DYNAMIC_LOGIN;
+        prefillPhone = savedInstanceState.getString(STATE_PREFILL_PHONE);
+        accountPhone = savedInstanceState.getString(STATE_ACCOUNT_PHONE);
+        dynamicPhone = savedInstanceState.getString(STATE_DYNAMIC_PHONE);
+        hideThirdLogin = savedInstanceState.getBoolean(STATE_HIDE_THIRD, hideThirdLogin);
+        countdownDeadline = savedInstanceState.getLong(STATE_COUNTDOWN_DEADLINE, 0);
+    }
+
+    /**
+     * Tracing starts before super.onCreate so that the create step is included. Saved state is
+     * restored right after super.onCreate, before any view exists, so the first onStart draws the
+     * restored mode.
      */
     @Override
     public void onCreate(Bundle savedInstanceState ) {
         NBSTraceEngine.startTracingInFragment(this.getClass().getName());
         super.onCreate(savedInstanceState);
+        restoreState(savedInstanceState);
         NBSFragmentSession.fragmentOnCreateEnd(getClass().getName());
     }
 
